The deferred loading of the settings page is harder to follow than it should be. `onResume` buries the run-once check and the delayed post inside a try block, between the parent call and the drawer refresh. The flag behind that check is declared between two lifecycle methods, away from the fragment's other state. The delay is a bare number that comments repeat.

Please tidy this so that resuming reads as a short sequence of steps, the state sits together and the delay is stated once. Behaviour must stay the same: same timing, one post per fragment instance, same handling of failures.

Resuming this fragment does several things, and only one of them is complicated. After `super.onResume()` there is a try block, inside it a check of `loaded`, inside that the assignment and the delayed post, and then an empty catch. The drawer refresh follows as a plain call. Someone who wants to know what happens on every resume has to read through the nested part to find out that it matters only the first time. The logic is correct, but its shape hides the distinction between the once-only work and the repeated work.

The flag has a similar problem. `loaded` is declared after `onCreateView` and directly above `onDestroy`, with a Javadoc block explaining that it lasts for the life of the instance. The views, the animation pair and `networkReceiver` are all declared at the top. A reader scanning the state there misses the one boolean that decides whether the page gets filled. Its new home is right after `networkReceiver`, with the same explanation and the same public visibility.

The third awkwardness is the delay. The value 300 is an argument to `postDelayed`, and both the comment above that call and the header comment repeat it. Changing the delay means remembering to correct two sentences, and nothing would complain if one were missed. A private constant, `LOAD_DELAY_MS`, gives the number a name and a unit. The header then refers to the constant, and the comment at the post keeps only the part about the thread, which is the part worth explaining there.

For the main step I move the check and the post into a private method, `postLoadTaskOnce`, which returns early when `loaded` is already true. `onResume` then calls it between `super.onResume()` and `refreshDrawer()`, exactly where the try block sits today. Order matters here: the drawer refresh casts the host activity outside any catch, so a wrong host still fails after the load has been posted, not before. Keeping the call in the same position preserves that.

I considered dropping the try altogether, since creating a `Handler` on the main thread should not fail. But the catch also covers the construction of `DispatchTask`, and removing it would let an error there stop the resume. That is a different decision from tidying, so the catch stays, narrowed to the statement that can actually throw. Reading and setting a boolean cannot raise anything, so moving those two outside the try changes no outcome. I also leave the no-argument `Handler` alone for the same reason.

Moving `loaded` needs a quick look at initialisation order, because `networkReceiver` receives `this` while the fragment is still being constructed. Today the flag is declared after the receiver, and it still is in its new place, so the relative order of the two initialisers does not change. The field also keeps its name, type and visibility, so any code elsewhere that reads or sets it keeps compiling and sees the same value.

Two resumes of one instance show the equivalence. On the first, `loaded` is false: the present code sets it to true and posts the task with a delay of 300, and the new code passes the check, sets it to true and posts with `LOAD_DELAY_MS`, which is also 300. On the second, `loaded` is true: the present code skips the inner block, and the new code returns at once. In both versions `refreshDrawer()` runs each time.

The failing case deserves the same care. If the post throws on the first resume, the present code has already set the flag, swallows the exception and goes on to the drawer. The new method also sets the flag first, so the error is still swallowed, the drawer is still refreshed and a later resume still does not retry. I say so in the method's comment, because the ordering looks incidental and could easily be reversed. Posting once is not cosmetic either: the task finds the pager and tabs, attaches their adapter and registers `networkReceiver`, so a second run would repeat all of that on the same instance.

A test for this should pin down the observable contract rather than the helper. With a paused main looper, resume the fragment, pause it and resume it again, then check that exactly one load task was queued, that it is not due before 300 milliseconds have passed, and that the drawer was refreshed on both resumes. A fresh instance should queue its own task, since the flag belongs to the instance.

@@ -1,6 +1,6 @@
 /*
  * Shows the old settings layout and defers its loading work. The first onResume posts a
- * DispatchTask to run after 300 ms, and the loaded flag stops later resumes from posting it again.
+ * DispatchTask to run after LOAD_DELAY_MS, and the loaded flag stops later resumes from posting it again.
  * Every resume also reports a "Settings" screen view and refreshes the drawer, so the host
  * activity must be an OldBaseActivity. onDestroy unregisters networkReceiver from the host
  * activity and ignores the error raised when it was never registered.
@@ -25,12 +25,23 @@
 
 public class SettingsFragment2 extends Fragment {
 
+    /**
+     * Milliseconds between the first resume and the deferred loading work.
+     */
+    private static final long LOAD_DELAY_MS = 300;
+
     public View settingsView;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public Animation animation;
     public View animatedView;
     public final ResultReceiver networkReceiver = new ResultReceiver(this, 15);
+    /**
+     * Stays true for the life of this fragment instance, so the delayed task is posted once per
+     * instance, not once per resume.
+     */
+    public boolean loaded = false;
+
     /**
      * Stores an animation and its target view together, so the pair is set as one step.
      */
@@ -48,11 +59,6 @@
         return settingsView;
     }
 
-    /**
-     * Stays true for the life of this fragment instance, so the delayed task is posted once per
-     * instance, not once per resume.
-     */
-    public boolean loaded = false;
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -67,14 +73,23 @@
     public final void onResume() {
         ((TalvoMexApplication) getActivity().getApplication()).trackScreenView(getActivity(), "Settings");
         super.onResume();
-        try{
-            if(!loaded){
-                loaded = true;
-                // The no-argument Handler uses the calling thread's looper, here the main thread,
-                // so the task runs on the UI thread after 300 ms.
-                new Handler().postDelayed(new DispatchTask(this, 18), 300);
-            }
-        }catch (Exception ignored){}
+        postLoadTaskOnce();
         ((OldBaseActivity) getActivity()).refreshDrawer();
     }
+
+    /**
+     * Posts the delayed loading task on the first call and does nothing on later ones. The flag is
+     * set before the post, so a post that fails is not tried again on a later resume.
+     */
+    private void postLoadTaskOnce() {
+        if(loaded){
+            return;
+        }
+        loaded = true;
+        try{
+            // The no-argument Handler uses the calling thread's looper, here the main thread,
+            // so the task runs on the UI thread.
+            new Handler().postDelayed(new DispatchTask(this, 18), LOAD_DELAY_MS);
+        }catch (Exception ignored){}
+    }
 }
